Nineteen of the branches in EventDetailsFlow.collect, caseIndex 3 through 21, are the same five statements repeated, differing only in the variant number given to ClearCacheContinuation. The mapping from index to variant is irregular, and today it can only be checked by reading every branch or trusting a comment that restates it. State that mapping once, in one readable place, and handle these indexes through a single shared path. Every index, including negative ones and those above 21, must keep selecting the same collector and variant, and suspension and completion must behave as they do now.

The collect method picks a collector from caseIndex, and for 3 through 21 the choice is always ClearCacheContinuation. Each of those nineteen cases builds it from the downstream collector and the view model, passes it to the upstream collect, returns the result if it is COROUTINE_SUSPENDED, and returns Unit otherwise. The only thing that varies in behaviour is the third constructor argument. The local variable name also changes from collect4 to collect22, but that carries no meaning.

The cost is in what the repetition hides. The single fact a reader needs from this stretch is which variant belongs to which index, and that fact is spread over more than a hundred lines, one literal at a time. The comment under case 3 tries to make up for it by describing the mapping in prose, and it even calls that description a table. So the mapping exists twice, and nothing keeps the prose and the literals in step.

The mapping is also irregular enough to make slips likely. Indexes 3 to 9 give 1 to 7, and 11 to 14 give 9 to 12, so both runs follow index minus two. Index 10 gives 0 and index 15 gives 8, which break the pattern, and 16 to 21 give 13 to 18, which is index minus three. Someone who checks a few neighbouring cases will infer a rule that fails at 10, at 15 and from 16 onward.

That rules out the most tempting shortcut, which is to compute the variant. Index minus two would turn 10 into 8, 15 into 13 and 16 into 14, all wrong. A formula with two exceptions and a changed offset would be short, but it would suggest a reason behind the numbers that the code does not give. The existing comment warns against arithmetic here, and I agree with it.

So I make the table real. CLEAR_CACHE_VARIANTS is a private int array with nineteen entries, and FIRST_CLEAR_CACHE_INDEX, which is 3, says where it starts. I lay the entries out by run, with the caseIndex range noted beside each row, so the two odd entries stand on lines of their own. Anyone checking an index reads one short block instead of scrolling through branches.

I considered stacking the nineteen case labels over one shared body inside the switch. That removes the duplicated statements, but it leaves the labels and the array as two separate lists of the same range, which have to agree. Testing the position against the array length means the array alone decides how many indexes are covered. I also considered a second switch that returns only the variant, but it would still need a line per index, plus some marker for an index that has no variant.

The lookup goes ahead of the existing switch. I subtract FIRST_CLEAR_CACHE_INDEX from caseIndex, and if the position falls inside the array I collect through a ClearCacheContinuation with the variant found there. Otherwise control moves on to the switch. I leave the branches for 0, 1 and 2 in the switch, because each of them names a different collector class and there is no number to look up. Folding them into the same path would need a separate way to choose a class, which is a different piece of work.

Take caseIndex 10. Today it reaches its own branch and constructs ClearCacheContinuation with 0. Under the new lines the position is 10 minus 3, which is 7, and the eighth entry of the array is 0, so the constructor receives the same argument. For caseIndex 16 the present branch passes 13. The new position is 13, and the entry there is also 13, because the entry for index 15 has already taken its place at position 12.

The edges of the range matter most for the bounds check. Index 3 gives position 0 and variant 1, and index 21 gives position 18, the last entry, with variant 18. Index 2 gives position minus one, which fails the lower bound and leaves the switch to handle it as it does now. Index 22 gives position 19, which equals the array length and fails the upper bound, so it goes on to the default case and is never used to read past the end of the array.

Because caseIndex can be any int, the subtraction can wrap. Only the three lowest int values do so, and they become positions close to the largest int. Those are far above nineteen, so the upper bound turns them away and they also reach the default case. Ordinary negative values fail the lower bound. No index can therefore cause an array exception, and the present behaviour, where an unexpected index falls through instead of throwing, is kept.

The suspension contract stays the same for the indexes that move. The shared branch hands continuation2 straight to the upstream collect, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit. A new collector is built on each call, so the header's statement that no collector instance is shared between collections remains true. The array is shared across instances of the class, but it is private and nothing writes to it, so concurrent collections only read it.

The comments have to move along with the code. The class description says that 3 through 21 select ClearCacheContinuation with a variant number, and it should now point to where that number comes from. The comment above collect should say that the table is consulted before the switch, because a reader who opens the switch looking for case 12 will no longer find it there. The notes about variant 0 at index 10 and variant 8 at index 15 belong with the array. The remark that every variant from 0 to 18 is used once goes with them, since it is a handy check when reading the entries.

Nothing about the class changes for its callers. The new constants are private, and neither the collect signature nor the value it returns for a given index is different. If a further ClearCacheContinuation variant is ever needed at index 22, appending one entry would be enough to select it, but it would also take that index away from the default case. That is a decision for whoever adds it, so I keep the array at exactly nineteen entries.

A test should pin the whole mapping, not a sample of it. I would use an upstream that records the collector it receives, run every index from 3 to 21, and compare each variant with a list written out in the test, provided ClearCacheContinuation lets a test read its variant, which I still have to check. Indexes 2, 22 and minus one, along with the lowest int, should be seen to reach something other than ClearCacheContinuation. Finally, one index inside the range should be run with an upstream that returns COROUTINE_SUSPENDED and again with one that returns some other value, to confirm that the first passes through and the second becomes Unit.

@@ -3,9 +3,9 @@
  * collector classes. Each collector is built from the downstream collector and the shared
  * EventDetailsViewModel. The integer caseIndex, fixed at construction, picks the collector: 0, 1
  * and 2 select LoadStateContinuation, SignupUrlCollector and ConfirmJoinCollector, 3 through 21
- * select ClearCacheContinuation with a variant number, and any other value selects
- * AccountInfoOpenEvent. Every collect call builds a fresh wrapper, so no collector instance is
- * shared between collections.
+ * select ClearCacheContinuation with the variant number that CLEAR_CACHE_VARIANTS lists for the
+ * index, and any other value selects AccountInfoOpenEvent. Every collect call builds a fresh
+ * wrapper, so no collector instance is shared between collections.
  */
 package app.eventdetails.coroutines;
 
@@ -21,6 +21,22 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EventDetailsFlow implements Flow {
+    /**
+     * Lowest caseIndex that selects ClearCacheContinuation.
+     */
+    private static final int FIRST_CLEAR_CACHE_INDEX = 3;
+    /**
+     * ClearCacheContinuation variant for each caseIndex, starting at FIRST_CLEAR_CACHE_INDEX. The
+     * order is irregular: variant 0 belongs to caseIndex 10 and variant 8 to caseIndex 15. Each
+     * variant from 0 to 18 appears exactly once.
+     */
+    private static final int[] CLEAR_CACHE_VARIANTS = {
+        1, 2, 3, 4, 5, 6, 7, // caseIndex 3 to 9
+        0, // caseIndex 10
+        9, 10, 11, 12, // caseIndex 11 to 14
+        8, // caseIndex 15
+        13, 14, 15, 16, 17, 18 // caseIndex 16 to 21
+    };
     /**
      * Never range-checked. Negative values and values above 21 fall through to the default case.
      */
@@ -45,7 +61,8 @@
         this.viewModel = eventDetailsViewModel;
     }
 
-    // Collects the upstream flow through the collector selected by caseIndex.
+    // Collects the upstream flow through the collector selected by caseIndex. Indexes covered by
+    // CLEAR_CACHE_VARIANTS are handled first, and the switch covers all others.
     @Override
     public Object collect(FlowCollector flowCollector2, Continuation continuation2) {
         // Every branch follows one pattern. If the upstream collect returns COROUTINE_SUSPENDED,
@@ -53,6 +70,16 @@
         // finished, and Unit is returned in its place. For example, caseIndex 1 wraps the
         // downstream collector in a SignupUrlCollector, and if upstream completes without
         // suspending the method returns Unit.
+        // The ClearCacheContinuation indexes differ only in their variant, so they share one branch.
+        // The bounds check sends every index outside the table, negative ones included, onward.
+        int variantPosition = this.caseIndex - FIRST_CLEAR_CACHE_INDEX;
+        if (variantPosition >= 0 && variantPosition < CLEAR_CACHE_VARIANTS.length) {
+            Object collect = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, CLEAR_CACHE_VARIANTS[variantPosition]), continuation2);
+            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return Unit.INSTANCE;
+            }
+            return collect;
+        }
         switch (this.caseIndex) {
             case 0:
                 // The caller's continuation is passed straight to upstream, so a suspension here
@@ -77,128 +104,6 @@
                     return Unit.INSTANCE;
                 }
                 return collect3;
-            case 3:
-                // The third ClearCacheContinuation argument is not caseIndex minus a fixed offset.
-                // Indexes 3 to 9 map to variants 1 to 7, 10 maps to 0, 11 to 14 map to 9 to 12, 15
-                // maps to 8, and 16 to 21 map to 13 to 18, so each variant from 0 to 18 is used
-                // exactly once. Changing an index means checking this table, not doing arithmetic.
-                Object collect4 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 1), continuation2);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
-            case 4:
-                Object collect5 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 2), continuation2);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect5;
-            case 5:
-                Object collect6 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 3), continuation2);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect6;
-            case 6:
-                Object collect7 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 4), continuation2);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect7;
-            case 7:
-                Object collect8 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 5), continuation2);
-                if (collect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect8;
-            case 8:
-                Object collect9 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 6), continuation2);
-                if (collect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect9;
-            case 9:
-                Object collect10 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 7), continuation2);
-                if (collect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect10;
-            case 10:
-                // Variant 0 sits at caseIndex 10, not at 3, so the offset between index and
-                // variant here differs from the neighbouring cases.
-                Object collect11 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 0), continuation2);
-                if (collect11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect11;
-            case 11:
-                Object collect12 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 9), continuation2);
-                if (collect12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect12;
-            case 12:
-                Object collect13 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 10), continuation2);
-                if (collect13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect13;
-            case 13:
-                Object collect14 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 11), continuation2);
-                if (collect14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect14;
-            case 14:
-                Object collect15 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 12), continuation2);
-                if (collect15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect15;
-            case 15:
-                // Variant 8 is placed at caseIndex 15, between variants 12 and 13, which breaks
-                // the otherwise increasing order.
-                Object collect16 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 8), continuation2);
-                if (collect16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect16;
-            case 16:
-                Object collect17 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 13), continuation2);
-                if (collect17 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect17;
-            case 17:
-                Object collect18 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 14), continuation2);
-                if (collect18 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect18;
-            case 18:
-                Object collect19 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 15), continuation2);
-                if (collect19 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect19;
-            case 19:
-                Object collect20 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 16), continuation2);
-                if (collect20 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect20;
-            case 20:
-                Object collect21 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 17), continuation2);
-                if (collect21 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect21;
-            case 21:
-                Object collect22 = this.upstream.collect(new ClearCacheContinuation(flowCollector2, this.viewModel, 18), continuation2);
-                if (collect22 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect22;
             // Reached for caseIndex 22 and for any index outside 0 to 21. An unexpected index
             // therefore selects AccountInfoOpenEvent instead of throwing.
             default:
